Several admin-command tests only look at the final state, so they can pass even when the step they claim to exercise did nothing. The heat read-backs after a setheat or an identity storm would pass if the heat already had that value. The full-vault check cannot tell whether a bad-tier give stored something. The reset check never confirms there was a disguise or an identity to remove. The reload test's config tweak can silently fail to apply. Each test should prove that its step caused the change, and should fail with a clear reason when its setup did not take.

All of these tests drive a scripted run and then check lines or manager state at the end. That is fine when the earlier state is known to differ from the final one. In several places nothing in the test shows that, so the final check says less than its comment claims.

Take the debug read-out test. Dave sets Alice's heat to 12.5 and the console then reads "[log INFO] 12.5". The comment says this shows that heat set by one sender is seen by another. But if Alice's heat were already 12.5 after disguising, or if setheat only echoed the value back to Dave without storing it, the console read would look the same. I want the console to read the heat once before Dave's setheat as well, and then require that "[log INFO] 12.5" appears exactly once in the captured lines. That one occurrence can then only come from the read after the setheat. Dave's own reply is "[chat Dave] 12.5", which does not match the log line, so the count is not thrown off.

The identity storm test has the same gap. It expects "[log INFO] 30.0" after the storm, but an Alice who already had heat 30.0 from the disguise would pass too. I handle it the same way: read the heat before triggering the storm, and count "[log INFO] 30.0" in the returned lines, expecting exactly 1. `expect` already returns the captured lines, as the refusal test shows, so I only bind the result and assert on it. I use `1L` because the stream count is a long.

Why a count, and not a check of the exact first heat value? I do not know what heat the disguise leaves, and the test should not pin that down. What matters is only that the value under test is not there before the step. Counting occurrences says exactly that, and it does not depend on how the first read is worded. A failed assertion also prints every captured line through `String.join("\n", lines)`, the same way the refusal test reports its failures.

Two inputs show the difference. Say the disguise left Alice's heat at 0.0. Today the storm test passes, and with the new lines it sees "[log INFO] 0.0" followed by "[log INFO] 30.0", a count of 1, and still passes. Now say some bug made the disguise itself set heat to 30.0 and the storm did nothing. Today the test passes. With the new lines it sees "[log INFO] 30.0" twice, the count is 2, and it fails.

The give-refusal test sends the missing-source give, the MYTHIC give and the offline-receiver give, then four tierless gives of Bob, and checks that used slots are 3. The comment says a refusal stores nothing. But if the MYTHIC give had wrongly stored an identity, the vault would simply fill one give earlier. "Alice's vault is full!" would still appear and used slots would still be 3, so the test cannot see that bug. I split the run into two `expect` calls. After the three bad gives I assert that Alice's vault has 0 used slots, then I do the four Bob gives and keep the existing full-vault line and the final check of 3. Both calls pass their expected lines in the same order as before, and every expected text stays as it is.

The reset test asserts afterwards that Alice is not disguised and that her vault is empty. Those checks only mean something if she was disguised and did hold an identity before. The helper's comment says she owns one RARE Bob identity and wears it. The reset test, though, relies on the helper's chat line for this and never checks the managers. I add two checks right after `disguiseAliceAsBob`: `isDisguised(ALICE)` is true and used slots are 1. With those in place, the later `assertFalse` and the empty-identities check really show what the reset did. I use `getUsedSlots`, which the refusal test already calls on the same vault, and not something new on the identity collection.

The reload test rewrites the prefix in config.yml with a plain `String.replace`. Its own comment admits that if the default line is worded differently, the file stays the same and the "[Reloaded]" lines are just not found. That failure points at the reload, when the real cause is the setup. I keep the original and the replaced text apart and assert they differ, with a message saying that config.yml no longer holds the default prefix line. Only then do I write the file back. This needs `assertNotEquals`, so the static imports grow by one. I prefer that to `assertFalse(a.equals(b))` because the failure output then shows the unchanged value. The comment above it changes to say the setup fails at once rather than leaving the reload lines missing.

I am not adding the same kind of check to the identities.yml overwrite. There the expected "Successfully loaded 1 identity definitions." line together with the "notch" lookup already tells a missed write apart from a working reload, so that part has no gap.

Some edge cases. In the debug test, the extra console read comes after Carol's getdisguise and before Dave's setheat. If `expect` checks that expected lines appear in order, the unexpected heat line falls between two expected lines, and unexpected lines are clearly tolerated, since the refusal test reads lines it never passed as expected. In the storm test, the extra read comes first, before any expected line, so it cannot upset the order either. I also assume that the lines `expect` returns belong to that call. If they were cumulative, the earlier disguise steps would not print a heat line, so the count would still be 1 in the passing case.

I leave the give-storage test and the event confirmation loop alone. Their checks already compare values that only the step under test can produce, such as the UUID returned by the lookup or the confirmation line for each event, so they do not share this weakness.

Nothing outside this class depends on these test methods, and every expected line stays as it is. All the helpers I call, `getVaultManager`, `getVault`, `getUsedSlots`, `getCoreManager`, `getDisguiseManager` and `isDisguised`, are already used in the file in the same way. The comments I touch are the ones my changes would otherwise make false or leave incomplete: the setheat explanation, the storm explanation, the give-refusal description, the config replace note, and a new one for the reset preconditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
@@ -99,15 +100,19 @@
     void debugReadsOutForPermittedPlayersOpsAndTheConsole() throws Exception {
         // Each read-out comes from a different kind of sender: Carol through the permission node,
         // Dave as op, and the console; Dave's setheat of 12.5 is then read back from the console,
-        // so heat set by one sender is seen by another.
+        // so heat set by one sender is seen by another. The console also reads the heat once
+        // before the setheat; only one console read may give 12.5, so the value read back is the
+        // one Dave set and not one Alice already had.
         try (StandinRun run = StandinRun.start(dir)) {
             disguiseAliceAsBob(run);
-            run.expect(new String[] {"join Carol", "perm Carol identitymimic.admin true", "join Dave op",
-                    "identity debug list Alice", "Carol: /identity debug getdisguise Alice",
-                    "Dave: /identity debug setheat Alice 12.5", "identity debug getheat Alice",
-                    "Carol: /identity debug list Alice", "identity debug getdisguise Alice"},
+            List<String> lines = run.expect(new String[] {"join Carol", "perm Carol identitymimic.admin true",
+                    "join Dave op", "identity debug list Alice", "Carol: /identity debug getdisguise Alice",
+                    "identity debug getheat Alice", "Dave: /identity debug setheat Alice 12.5",
+                    "identity debug getheat Alice", "Carol: /identity debug list Alice",
+                    "identity debug getdisguise Alice"},
                     "[log INFO] [IDENTITY] Bob", "[chat Carol] [DISGUISED_AS] Bob", "[chat Dave] 12.5",
                     "[log INFO] 12.5", "[chat Carol] [IDENTITY] Bob", "[log INFO] [DISGUISED_AS] Bob");
+            assertEquals(1L, lines.stream().filter("[log INFO] 12.5"::equals).count(), String.join("\n", lines));
         }
     }
 
@@ -183,15 +188,19 @@
     @Test
     void giveRefusesBadTierAbsentReceiverAndFullVault() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
-            // "identity give Alice" lacks the source, "MYTHIC" is no tier and Zed is offline; Bob
-            // is then given four times without a tier, and the vault refuses once it is full.
+            // "identity give Alice" lacks the source, "MYTHIC" is no tier and Zed is offline; none
+            // of these may store anything, so Alice's vault is still empty afterwards. Without
+            // this check a wrongly stored bad-tier identity would only fill the vault one give
+            // sooner and go unnoticed.
             run.expect(new String[] {"join Alice", "join Bob", "identity give Alice",
-                    "identity give Alice Bob MYTHIC", "identity give Zed Bob",
-                    "identity give Alice Bob", "identity give Alice Bob", "identity give Alice Bob",
-                    "identity give Alice Bob"},
+                    "identity give Alice Bob MYTHIC", "identity give Zed Bob"},
                     "[log INFO] [✦ IdentityMimic] Usage: /identity give <receiver> <source> [tier]",
                     "[log INFO] [✦ IdentityMimic] Invalid tier! Valid tiers: COMMON, RARE, ANCIENT, CELESTIAL",
-                    "[log INFO] [✦ IdentityMimic] Receiver 'Zed' is not online!",
+                    "[log INFO] [✦ IdentityMimic] Receiver 'Zed' is not online!");
+            assertEquals(0, run.plugin().getVaultManager().getVault(ALICE).getUsedSlots());
+            // Bob is then given four times without a tier, and the vault refuses once it is full.
+            run.expect(new String[] {"identity give Alice Bob", "identity give Alice Bob",
+                    "identity give Alice Bob", "identity give Alice Bob"},
                     "[log INFO] [✦ IdentityMimic] Alice's vault is full!");
             // Used slots stay at 3 after the refused give, so a refusal stores nothing.
             assertEquals(3, run.plugin().getVaultManager().getVault(ALICE).getUsedSlots());
@@ -202,6 +211,10 @@
     void resetEmptiesTheVaultAndBreaksTheDisguise() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
             disguiseAliceAsBob(run);
+            // Before the reset Alice is disguised and holds her one identity, so the checks after
+            // it show what the reset removed and not a state she was already in.
+            assertTrue(run.plugin().getCoreManager().getDisguiseManager().isDisguised(ALICE));
+            assertEquals(1, run.plugin().getVaultManager().getVault(ALICE).getUsedSlots());
             // After the reset every name the state line reports reads Alice again, so the disguise
             // is undone on the player and not only in the manager.
             run.expect(new String[] {"identity reset Alice", "state Alice"},
@@ -221,9 +234,12 @@
         try (StandinRun run = StandinRun.start(dir)) {
             Path config = run.dataFolder().resolve("config.yml");
             // The replace only hits the default prefix line as written; if config.yml words it
-            // differently, the file stays unchanged and the "[Reloaded]" lines are not found.
-            Files.writeString(config, Files.readString(config)
-                    .replace("prefix: \"&8[&d✦ IdentityMimic&8] &r\"", "prefix: \"&7[Reloaded] \""));
+            // differently, the test fails here, before the reload, instead of later when the
+            // "[Reloaded]" lines are not found.
+            String original = Files.readString(config);
+            String changed = original.replace("prefix: \"&8[&d✦ IdentityMimic&8] &r\"", "prefix: \"&7[Reloaded] \"");
+            assertNotEquals(original, changed, "config.yml no longer holds the default prefix line");
+            Files.writeString(config, changed);
             // Overwrites identities.yml with a single definition, so the loaded count of 1 and the
             // "notch" lookup prove the file was read again.
             Files.writeString(run.dataFolder().resolve("identities.yml"),
@@ -244,11 +260,15 @@
         try (StandinRun run = StandinRun.start(dir)) {
             disguiseAliceAsBob(run);
             // identity_storm shows an action bar to the disguised Alice and a chat line to Bob,
-            // and Alice's heat then reads 30.0.
-            run.expect(new String[] {"identity event trigger identity_storm", "identity debug getheat Alice"},
+            // and Alice's heat then reads 30.0. The heat is also read once before the storm; only
+            // the later read may give 30.0, so the value comes from the storm and was not left by
+            // the disguise.
+            List<String> lines = run.expect(new String[] {"identity debug getheat Alice",
+                    "identity event trigger identity_storm", "identity debug getheat Alice"},
                     "[actionbar Alice] ⚡ IDENTITY STORM ⚡ Reality is fragmenting!",
                     "[chat Bob] ⚡ A wave of chaos ripples through reality...",
                     "[log INFO] [✦ IdentityMimic] Successfully triggered identity_storm event.", "[log INFO] 30.0");
+            assertEquals(1L, lines.stream().filter("[log INFO] 30.0"::equals).count(), String.join("\n", lines));
             // The other three events are checked only for their confirmation line.
             for (String event : List.of("chat_distortion", "mass_flicker", "phantom_whispers")) {
                 run.expect(new String[] {"identity event trigger " + event},
